The horizontal bar buffer builds its rectangles in two places that repeat the same work. The plain-bar branch and the stacked-segment branch each compute the top and bottom edges, each order the horizontal edges by the inversion flag, and each apply phaseY. They differ only in how they scale. That makes it easy for a future fix to land in one branch and not the other. I'd like the rectangle construction to live in one place so that both kinds of bar share it. The rectangles fed to the buffer must stay exactly the same for every entry, inversion setting and phase.

Today `feed` handles two kinds of entry. A plain entry makes one rectangle from zero to its y value. A stacked entry makes one rectangle per value. Both branches then do the same four steps. They derive `bottom` and `top` from the entry's x and `barWidthHalf`. They pick `left` and `right` from two numbers, with the larger one going to `right`, or to `left` when `mInverted` is set. They multiply by `phaseY`. Finally they call `addBar(left, top, right, bottom)`. The ordering ternaries are written out twice, once against `0` and once against `xStart`, and the stacked branch also reuses the outer `x` variable as the segment start.

The only real difference is the scaling. The plain branch scales `right` if it is non-zero and otherwise scales `left`. The stacked branch scales both ends, because a segment need not touch zero. In the plain case, though, one of the two edges is always zero. With `x >= 0`, `left` is `x <= 0 ? x : 0`, which is 0 unless x is itself 0. With `x < 0`, `right` is 0. Multiplying a zero edge by a non-negative animation phase leaves it at zero. So scaling both ends gives the same rectangle in the plain case, and the special-cased `if (right != 0)` is just extra logic.

That means a plain bar is simply a segment from `0f` to `x`. I want one private helper that takes a segment start and end, the vertical centre and the half width. It orders the ends by `mInverted`, scales both by `phaseY` and calls `addBar`. The plain branch becomes a single call with start `0f` and end `x`. The stacked loop only works out each segment's start and end from `posY` or `negY` and then calls the same helper.

I keep the ordering as ternaries with the end value first: `end >= start ? end : start` for the larger edge and `end <= start ? end : start` for the smaller one. With start `0f` and end `x`, these are exactly the present plain-branch expressions `x >= 0 ? x : 0` and `x <= 0 ? x : 0`, so even a signed zero is treated as it is now. I could reach for `Math.max` and `Math.min`, but their handling of signed zeros is not the same as these ternaries, and I don't want any doubt about identical output. For stacked segments the end is never below the start, so operand order does not matter there.

Example one is a plain entry with y value -4, no inversion and phaseY 0.5. Today `right` is 0 and `left` is -4. Since `right` is 0, `left` becomes -2, and the rectangle is left -2, right 0. With the helper, start 0 and end -4 give a larger edge of 0 and a smaller edge of -4. Without inversion the smaller edge is `left`. After scaling both ends the result is left -2, right 0, the same as before.

Example two is a stacked entry with values {2, -3, -1}, a negative sum of 4 and phaseY 1. `posY` starts at 0 and `negY` at -4. The segments come out as 0..2, -4..-1 and -1..0, both now and with the helper. The running totals advance the same way, since `negY = end` equals the old `negY += Math.abs(value)`. A zero value in the stack still adds a zero-width segment at `posY`, and the existing comment on that stays true.

Some things must stay untouched: the fractional loop bound, the skipping of null entries, and the `reset()` at the end. The `xStart` local goes away and `x` is no longer reassigned inside the loop. The comments about inversion and the -4 example move to where the logic now lives, so they stay accurate. Nothing visible changes for callers: the constructor keeps its signature, and the chart still builds the buffer with `containsStacks` false.

A test should feed a small data set through `feed` and compare the buffer contents. It should cover positive, negative and zero plain values, both with and without `mInverted`, with phaseY below 1. It should also cover a stacked entry mixing positive, negative and zero values with stacks enabled, checking the segment edges above exactly.

@@ -51,28 +51,9 @@
             // values; any other entry is drawn as one bar.
             if (!mContainsStacks || vals == null) {
 
-                float bottom = y - barWidthHalf;
-                float top = y + barWidthHalf;
-                float left, right;
-
-                // With mInverted set, the positive edge goes to left and the negative edge to right.
-                if (mInverted) {
-                    left = x >= 0 ? x : 0;
-                    right = x <= 0 ? x : 0;
-                } else {
-                    right = x >= 0 ? x : 0;
-                    left = x <= 0 ? x : 0;
-                }
-
-                // scale the bar by phaseY
-                if (right != 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                // When x is 0 both edges are 0 and the bar has no length. For x = -4 without
-                // inversion, left is -4 and right is 0, so left becomes -4 * phaseY.
-                addBar(left, top, right, bottom);
+                // A plain bar runs from zero to x. When x is 0 both edges are 0 and the bar has no
+                // length. For x = -4 without inversion, left is -4 * phaseY and right is 0.
+                addHorizontalBar(0f, x, y, barWidthHalf);
 
             } else {
 
@@ -81,47 +62,50 @@
                 // with a negative sum of 4, the segments are 0..2, -4..-1 and -1..0.
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
-                float xStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
+                    float start, end;
 
                     // Unlike the vertical version, zero has no special case; it adds a zero-width
                     // segment at posY.
                     if (value >= 0f) {
-                        x = posY;
-                        xStart = posY + value;
-                        posY = xStart;
+                        start = posY;
+                        end = posY + value;
+                        posY = end;
                     } else {
-                        x = negY;
-                        xStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        start = negY;
+                        end = negY + Math.abs(value);
+                        negY = end;
                     }
 
-                    float bottom = y - barWidthHalf;
-                    float top = y + barWidthHalf;
-                    float left, right;
-
-                    if (mInverted) {
-                        left = x >= xStart ? x : xStart;
-                        right = x <= xStart ? x : xStart;
-                    } else {
-                        right = x >= xStart ? x : xStart;
-                        left = x <= xStart ? x : xStart;
-                    }
-
-                    // scale the bar by phaseY
-                    right *= phaseY;
-                    // Both ends are scaled because a stacked segment need not touch 0.
-                    left *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addHorizontalBar(start, end, y, barWidthHalf);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle spanning from start to end along x, centred on y. The larger end goes to
+     * right, or to left when mInverted is set. Both ends are scaled by phaseY, because a stacked
+     * segment need not touch 0; for a plain bar the zero end stays 0.
+     */
+    private void addHorizontalBar(float start, float end, float y, float barWidthHalf) {
+
+        float bottom = y - barWidthHalf;
+        float top = y + barWidthHalf;
+
+        float high = end >= start ? end : start;
+        float low = end <= start ? end : start;
+
+        float left = mInverted ? high : low;
+        float right = mInverted ? low : high;
+
+        // scale the bar by phaseY
+        addBar(left * phaseY, top, right * phaseY, bottom);
+    }
 }
